Usage duration reporting doesn't reflect how long the app is actually in the foreground. Every accumulation adds a flat two seconds, whatever time really passed since the previous call. So the reported total is only right if callers happen to tick exactly every two seconds. The time between the last tick and leaving the foreground is never counted. The stored total should instead grow by the whole seconds really spent in the foreground. Leftover fractions should carry forward rather than be lost. A backwards clock jump or a very long gap must not distort the figure.

Today `accumulateTime` does one thing while in the foreground: it bumps `totalTime` by 2 and saves the new value through `setTotalTime`. It never looks at the clock. The class already has start and end timestamps and a `now()` helper, but none of them feed into the total. The header comment is honest about this: the totals "grow in fixed steps of 2". The duration event a caller reads through `getTotalTime` is really a count of accumulation calls multiplied by two, not a measured duration.

That count only matches reality under one condition. The periodic caller must fire exactly every two seconds and never drift, skip or double up. If a timer is delayed, the app under-reports. If it fires more often, it over-reports. There is also a systematic loss at every pause. `pause` calls `markEnd` and clears `inForeground`, so whatever foreground time passed since the last tick is never counted. With short visits to a screen, that loss can be a big share of the real usage.

What I want instead is a total that follows wall-clock foreground time. Each accumulation should add the time that really elapsed since the previous accounting point. The stored value stays an int of seconds under `yw_total_time`, so nothing reading the saved data or the reported event has to change its interpretation. The only difference is that the value becomes accurate.

This needs two pieces of in-memory state. One is the timestamp of the last accounting point, which I set when the tracker enters the foreground and move forward on every accumulation. The other holds milliseconds that have not yet added up to a whole second. Without that carry, calls landing 1.9 seconds apart would each add one second and drop the rest, and the total would drift low. With the carry, fractions build up and are turned into whole seconds once they pass 1000 ms.

I keep both fields out of SharedPreferences on purpose. The accounting point only makes sense while the process is alive and in the foreground, and `resume` resets it anyway. A leftover below one second is not worth a new stored key, and it must not leak into the persisted format. On a fresh start both fields begin at zero, which is correct because `inForeground` also starts false.

`resume` sets the accounting point right after `markStart` and before flipping `inForeground`. Any later accumulation then measures from the moment the app came forward. `pause` calls `accumulateTime` before `markEnd` and while `inForeground` is still true. That flushes the tail since the last tick into the total. It also keeps `markEnd` writing the end time, because `markEnd` only sets the end time while the flag is still set. Getting this order wrong would either lose the tail again or stop `yw_end_time` from updating, and the end time drives session expiry in the constructor.

The main alternative I see is to keep the fixed step and push the caller to tick more reliably. That leaves the pause tail uncounted and ties the class's correctness to a timer it does not own. Another option is to derive the total from `startTime` and `endTime`. But those are persisted with their own rules: `markStart` ignores a nonzero start, and `markEnd` zeroes the start only in the background. Reusing them for per-tick accounting would tangle session bookkeeping with duration measurement. A separate accounting point keeps the two concerns apart.

Two edge cases need a guard, and I put both in a small private helper that turns an interval into countable milliseconds. If the wall clock moves backwards, `current - last` goes negative. Adding that would shrink the carry or the total, so I count zero for that interval, and the accounting point still moves to the new time. The other case is a gap that is absurdly long for an app that is supposedly still in the foreground, probably a process that was frozen without getting a pause. I cap a single interval at `TimeoutConfig.sessionTimeoutMs`. That value already marks where the constructor considers a session over, so treating anything longer as continuous use would contradict the class's own session model. Whether a cap or zero is better for such gaps is debatable. The cap is the conservative middle ground and keeps the value bounded.

While I'm here, I switch `markStart` and `markEnd` from `System.currentTimeMillis()` to `now()`. `now()` is a public, overridable method that the constructor already uses. Routing every timestamp through it lets a test subclass drive the clock consistently, which accurate duration tests depend on. In production `now()` returns the same value, so the behaviour of those two methods does not change.

A worked example shows the difference. Take a stored total of 10, `resume` at time 10000, then accumulations at 12000 and 15500, then `pause` at 16200. Today the first call gives 12 and the second gives 14, and the pause adds nothing, so the result is 14 for 6.2 seconds of use. Under the new logic, the call at 12000 measures 2000 ms and gives 12 with no remainder. The call at 15500 measures 3500 ms, adds 3 to reach 15, and keeps 500 ms. The pause at 16200 measures 700 ms, which brings the carry to 1200 ms, adds 1 to reach 16, and keeps 200 ms. That is 16, matching the six whole seconds that really passed.

A caller that does tick exactly every two seconds sees the same numbers as before: each call measures 2000 ms and adds 2. `accumulateTime` still returns the current total and still does nothing while in the background. `getTotalTime` still returns the in-memory field, and `setTotalTime` still only persists. The one visible difference is that `setTotalTime` is now called only when at least one whole second is added, rather than on every foreground call. The saved value is identical either way.

The comments need adjusting to match. The header's "fixed steps of 2" and the `+=` example inside `accumulateTime` both become false, so I rewrite them to describe elapsed-time accounting and the flush on pause. The note in `setTotalTime` stays true, since the in-memory total is still updated before the save.

A test should subclass the tracker, override `now()` to return controlled values, and drive `resume`, several `accumulateTime` calls and `pause` on the timeline above. It should expect 12, 15 and then 16. It should also check that a backwards step adds nothing and leaves later intervals measured from the new time. A jump far beyond the timeout should add at most the timeout's worth of seconds. Finally, calls while in the background should leave the total unchanged.

@@ -3,7 +3,9 @@
  * The constructor restores saved start, end and total times and either resumes the saved session
  * id or, when the last end time is older than the session timeout, creates and stores a new one.
  * Callers toggle foreground state with resume and pause and call markEnd and accumulateTime
- * periodically, so totals grow in fixed steps of 2.
+ * periodically. Totals grow by the whole seconds really spent in the foreground between calls;
+ * leftover milliseconds carry over to the next call, and pause counts the time since the last
+ * call before leaving the foreground.
  */
 package com.obrira.statistics.event;
 
@@ -26,6 +28,10 @@
     private long endTime;
     private int totalTime;
     private boolean inForeground;
+    /* 上次计入前台时长的时间点(毫秒) */
+    private long lastTickTime;
+    /* 尚未凑满一秒的前台毫秒数 */
+    private long pendingMillis;
 
     public boolean isExpired(long lastEvent, long now) {
         // Example: with lastEvent 1000 and now equal to 1000 plus the timeout, the session is not
@@ -75,6 +81,9 @@
     public void pause(Activity activity){
         // The flag makes repeated pause or resume calls no-ops.
         if(this.inForeground){
+            // Count the time since the last accumulation while still in the foreground, so the
+            // tail of the visit is not lost and markEnd still records the end time.
+            this.accumulateTime();
             this.markEnd();
             this.inForeground =false;
         }
@@ -85,6 +94,8 @@
     public void resume(Activity activity){
         if(!this.inForeground){
             this.markStart();
+            // Foreground time is measured from this moment on.
+            this.lastTickTime = this.now();
             this.inForeground =true;
         }
     }
@@ -114,14 +125,14 @@
         // A nonzero start time is kept, so a new start is recorded only after markEnd has cleared
         // it while in the background.
         if (this.startTime == 0){
-            this.setStartTime(System.currentTimeMillis());
+            this.setStartTime(this.now());
         }
     }
 
     /* 标记用法结束. */
     public void markEnd(){
         if (this.inForeground){
-            this.setEndTime(System.currentTimeMillis());
+            this.setEndTime(this.now());
         } else {
             // Clearing the start while in the background lets the next markStart record a fresh
             // start.
@@ -130,13 +141,35 @@
     }
 
 
-    /* 累加在应用程序上花费的总时间 */
+    /* 累加在应用程序上花费的总时间(秒), 按两次调用之间实际经过的前台时间计算 */
     public int accumulateTime() {
         if (this.inForeground){
-            // The += updates the field before its new value is saved, e.g. 10 becomes 12 both in
-            // memory and in preferences.
-            this.setTotalTime(this.totalTime += 2);
+            long current = this.now();
+            this.pendingMillis += this.elapsedSince(this.lastTickTime, current);
+            this.lastTickTime = current;
+            int seconds = (int) (this.pendingMillis / 1000);
+            if (seconds > 0){
+                // Whole seconds move into the total, e.g. 3500 ms pending turns 12 into 15 both
+                // in memory and in preferences and leaves 500 ms for the next call.
+                this.pendingMillis -= seconds * 1000L;
+                this.totalTime += seconds;
+                this.setTotalTime(this.totalTime);
+            }
         }
         return this.totalTime;
     }
+
+    /* 计算两个时间点之间可计入的前台毫秒数 */
+    private long elapsedSince(long last, long current) {
+        long elapsed = current - last;
+        if (elapsed < 0){
+            // The clock moved backwards; count nothing for this interval.
+            return 0;
+        }
+        if (elapsed > TimeoutConfig.sessionTimeoutMs){
+            // A gap longer than the session timeout is not treated as continuous use.
+            return TimeoutConfig.sessionTimeoutMs;
+        }
+        return elapsed;
+    }
 }
